The format bar's table-cell editor keeps three callbacks (table change, cell action, cell leave) across recompositions. Each one is rebuilt only when some of the values it captures change. The shared state holders (focus, scroll, list, text, line, cursor) are not among those keys. If this content is recreated with fresh holders, for example for another cell, the stored callbacks keep writing to the old ones. Edits then land in state the editor no longer reads. Each callback should be rebuilt whenever anything it captures changes, so all three always work on the holders the editor currently uses.

Right now `h` remembers three objects through the composer. Each one is a check of `composer.i` over a few inputs, then a read of the stored slot with `composer.L()`, then a `new` plus `composer.g0` when a key changed or the slot is still `M.m_2.a`. The comments already in place say which inputs act as keys. TableChangeAction is keyed on `onFormat`, `selection` and `items`. CellActionHandler is keyed on `anchorView`, `onFormat`, `selection` and `stateHolder`. CellLeaveAction is keyed only on `view`.

The constructors capture more than that. TableChangeAction also gets `focusState`, `scrollState`, `listState`, `textState`, `lineState` and `cursorState`. CellActionHandler also gets `lineState`, `focusState`, `scrollState`, `listState` and `textState`. CellLeaveAction gets `lineState`. None of these holders has any say in whether the stored instance is replaced. The comment on the first block admits this: the holders are "reused from the instance already stored".

That is a real stale-capture bug, not just a style issue. The header says the three callbacks share the same mutable holders so that edits made through one show up in the others. That guarantee fails once the holders change. Take a new FormatBarContent built with a fresh `lineState` but the same `anchorView`. Today `changed4` is false, so the old CellLeaveAction with the old `lineState` is kept. The editor reads the new `lineState` while the leave callback writes the old one. The same happens to the table-change callback if only `cursorState` or `textState` is swapped while `onFormat`, `selection` and `items` stay equal. Its writes then disappear from the editor's point of view.

The fix is to make every value a callback captures one of its keys. TableChangeAction gets nine keys: `onFormat`, `selection`, `items`, then the six holders. CellActionHandler gets `anchorView`, `onFormat`, `selection`, `stateHolder`, then `lineState`, `focusState`, `scrollState`, `listState`, `textState`. CellLeaveAction gets `view` and `lineState`. `this.theme` is passed straight to CellEditor and none of the three constructors captures it, so it stays out of the keys.

Writing nine `composer.i(...)` calls joined with `|` would work, but the lines would get very long and easy to get wrong. I am adding one small private static helper, `anyChanged`, that takes the composer and a varargs list of keys. It ORs `composer.i(key)` over every key. It must not stop at the first change. The current code already uses the non-short-circuit `|` rather than `||`, probably because each `composer.i` call records its key in a slot and has to run on every pass to keep the slots aligned. The helper keeps that: it loops over all keys with `changed |=`. I will state that in its comment so nobody later "optimises" it into an early return.

I also considered dropping the remember calls and building the callbacks fresh on each pass. That is simpler, but it hands CellEditor new lambda instances every time and probably defeats its own skipping. I also considered keeping the holders out of the keys and having the callbacks read the holders through `this`. That would mean changing the other classes' constructors, and this change should stay inside this file. Widening the keys is the local, targeted fix.

The order of keys stays stable between passes, and the original keys stay first in each group, so the comparisons made today are still made. The added keys follow after them. Because the number of `composer.i` calls inside each `W(...)` group grows, the slot layout of those groups changes. Since the group keys (-963987938 and the others) are unchanged and the layout is the same on every pass, this should be harmless, though it is worth a check on a device. The `selection` local is still declared in the first block and reused in the second, so its scope does not change.

Edge cases. The holders are most likely remembered objects themselves, so in the normal case their identity is stable. `composer.i` then reports no change for them, and the callbacks are rebuilt exactly as often as today. Extra rebuilds happen only when a holder really is a new object, which is the case that is broken today. The first pass still hits `rememberedValue == empty` and builds all three, whatever the keys say. Passing `selection` to the helper is unchanged in meaning, because the call still receives the same reference that `composer.i(selection)` received.

Two examples. Say `onFormat`, `selection`, `items` and `anchorView` are equal to the previous pass, and only `lineState` is a new object. Today `changed2`, `changed3` and `changed4` are all false, and all three stored callbacks keep the old `lineState`. After the fix, all three flags are true, because `lineState` is a key of every group, and all three are rebuilt around the new holder. Now say only `cursorState` changes. Today nothing is rebuilt. After the fix only TableChangeAction is rebuilt, since it is the only one that captures `cursorState`. CellActionHandler and CellLeaveAction are kept.

The comments have to follow the code. The header sentence "reuses it until the inputs it is keyed on change" should say that each callback is keyed on everything it captures. The three inline comments that list the current keys, and say the holders are reused or that only the view triggers a rebuild, become false and will be rewritten to list the new keys. The comments about the `intValue` bits and the `& 14` mask stay as they are, since nothing about the flags changes.

Nothing a caller sees changes in signature. The constructor, the public fields and `h`'s contract stay the same, and the helper is private. The only behaviour difference is that callbacks are rebuilt when a captured holder changes identity.

A test should pin down three cases. First, composing twice with identical inputs builds each callback once. Second, swapping only `lineState` gives three new callbacks that write into the new holder. Third, swapping only `cursorState` replaces just the table-change callback, while the other two stay the same instances.

@@ -1,6 +1,7 @@
 /*
  * Draws the table-cell editor inside a format bar scope. h builds three callbacks (table change,
- * cell action, cell leave), stores each one, and reuses it until the inputs it is keyed on change.
+ * cell action, cell leave), stores each one, and reuses it until any value it captures changes;
+ * every captured input, the state holders included, is one of its keys.
  * All three share the same mutable state holders (focus, scroll, list, text, line, cursor), so
  * edits made through one are visible to the others. The callbacks, stateHolder and theme then go
  * to AttachmentComposables.CellEditor.
@@ -55,11 +56,13 @@
             composer.Q();
         } else {
             composer.W(-963987938);
-            // Only onFormat, selection and items decide whether TableChangeAction is rebuilt, and
-            // the state holders it also captures are reused from the instance already stored.
-            boolean changed = composer.i(this.onFormat);
+            // TableChangeAction is rebuilt whenever anything it captures changes: onFormat,
+            // selection, items and each of the six state holders it writes to, so a stored
+            // instance never keeps holders the editor no longer reads.
             NotesViewModel selection = this.selection;
-            boolean changed2 = changed | composer.i(selection) | composer.i(this.items);
+            boolean changed2 = anyChanged(composer, this.onFormat, selection, this.items,
+                    this.focusState, this.scrollState, this.listState,
+                    this.textState, this.lineState, this.cursorState);
             Object rememberedValue = composer.L();
             Object empty = M.m_2.a;
             if (changed2 || rememberedValue == empty) {
@@ -73,8 +76,10 @@
             composer.r(false);
             composer.W(-963985788);
             // The cell handler rebuilds when anchorView, onFormat, selection or stateHolder
-            // changes.
-            boolean changed3 = composer.i(this.anchorView) | composer.i(this.onFormat) | composer.i(selection) | composer.i(this.stateHolder);
+            // changes, or when any of the line, focus, scroll, list or text holders it captures
+            // is replaced.
+            boolean changed3 = anyChanged(composer, this.anchorView, this.onFormat, selection, this.stateHolder,
+                    this.lineState, this.focusState, this.scrollState, this.listState, this.textState);
             Object rememberedValue2 = composer.L();
             if (changed3 || rememberedValue2 == empty) {
                 W.r_2 listState = this.listState;
@@ -86,9 +91,9 @@
             composer.r(false);
             composer.W(-963978724);
             View view = this.anchorView;
-            // CellLeaveAction depends only on the view and lineState, and only a changed view
-            // triggers a rebuild.
-            boolean changed4 = composer.i(view);
+            // CellLeaveAction depends only on the view and lineState, and a change to either of
+            // them triggers a rebuild.
+            boolean changed4 = anyChanged(composer, view, this.lineState);
             Object rememberedValue3 = composer.L();
             if (changed4 || rememberedValue3 == empty) {
                 rememberedValue3 = new CellLeaveAction(view, this.lineState);
@@ -101,4 +106,15 @@
         }
         return T1.q_2.a;
     }
+
+    // Reports whether any key differs from the value the composer stored for it on the last
+    // pass. Every key is checked, without stopping at the first change, so each one is recorded
+    // in its own slot on every pass and the slots stay in the same order.
+    private static boolean anyChanged(M.q_2 composer, Object... keys) {
+        boolean changed = false;
+        for (Object key : keys) {
+            changed |= composer.i(key);
+        }
+        return changed;
+    }
 }
